The reader screen toggles toolbar items and settings preferences by repeating the same long lookup chain on every line. The aya menu's bookmark items, the view-dependent items in refreshMenu and the second and third translation preferences are each switched in mirrored if/else branches that differ only in a true or false. This makes it hard to see which item ends up visible or enabled in which case, and easy to update one branch and miss its twin. The switching should be written once per item, with exactly the same visible and enabled results as today.

Three parts of the fragment decide whether a toolbar item or a preference is on or off. Each writes out the full chain, such as MainActivity.instance.toolbar.getToolbar().getMenu().findItem(id).setVisible(...) or PrefsFragment.instance.findPreference(MainActivity.instance.getString(key)).setEnabled(...), once for every branch of an if/else. The two branches differ only in the boolean literals. So the state of each item is spread over two lines that are easy to misread against each other.

In the long-press handler, bookmarked ayas hide addtobookmarks and show deletefrombookmarks. Other ayas get the reverse. That is four calls in two branches, but really one fact: the two items are always visible opposite to each other, with deletefrombookmarks visible exactly when BookmarksManager.containBookmarks(sura, aya) is true. I store that result in a local and pass it, and its negation, to a small private helper that looks the item up in the current toolbar menu and sets its visibility. The helper has no try/catch of its own. If the selection menu lacks one of the ids, the long press still fails the same way it does now.

refreshMenu has the same shape for four items. In the sura view, next and prev are hidden and download and bookmarks are shown. In the aya view, next and prev are shown, bookmarks is hidden and download stays shown. Written as one boolean for "aya view", next and prev follow it, bookmarks follows its negation and download is always true. I keep the outer condition requiring current_view to be SURA_VIEW or AYA_VIEW. Any other value, which the field only gets if something writes it directly, still leaves the menu untouched. The calls stay inside the existing try. A missing item or toolbar is still caught and logged with the same "refreshMenu " prefix, because the exception now comes out of the helper inside that try.

The preference logic in onSharedPreferenceChanged is the longest copy. It checks "null or equal to the none string" twice, once for the first translation and once for the second. Then it writes the second and third setEnabled calls in three places. I pull the "is this translation chosen" test into one private predicate and the enable call into one helper that takes the key's string resource id. The rule becomes two booleans: firstSet, from the prefs argument, and secondSet, which is firstSet and-ed with the test on the second value. The second preference is enabled with firstSet and the third with secondSet.

Two details must stay. First, the second value is still read from Utils.getPrefs() and not from the prefs argument, and the comment saying so remains. Second, the && short-circuit means the second value is only read when the first translation is set, just as the else branch reads it today. The one change in order is that the second value is now read before the second preference is enabled, not after. Reading a shared preference has no side effect on the preference screen, so nothing a caller sees differs.

I also weighed merging the hizb and juz click listeners, which share their database check and key decoding, and the two compare dialogs, which build the same header and footer. Both are real duplication, but they are a different concern from item visibility. This task is about the on/off switching, where the mirrored branches are the main risk of the two sides drifting apart.

Two example inputs show the preference rule is unchanged. With the first translation set to the none string and the second to a real translation, the present code takes the first branch and disables both later preferences. The new code gets firstSet false, so secondSet is false without reading the second value, and both are disabled. With a real first translation and a second of none, the present code enables the second and disables the third. The new code gets firstSet true and secondSet false, with the same result. With both set to real translations, both old and new enable the second and third.

For the long press, an aya already bookmarked gives bookmarked true, so addtobookmarks is set invisible and deletefrombookmarks visible, as in the current first branch. For an aya without a bookmark, the values flip, matching the current else branch.

The method's leading comment still states the rule accurately, and the worked example about "none" still holds, so both stay. The guard against PrefsFragment.instance being null and the check on the three key names are untouched. The new helpers only run inside that guard. A call with a null key, as the existing reader test makes, still matches none of the keys and does nothing.

A test should pin the enabled state of the second and third preferences for three combinations of the first and second values: none with anything, real with none, and real with real. It should also cover a null first value. For the menu, a test could switch between the sura and aya views and check the visibility of next, prev, download and bookmarks after each switch. Long-pressing a bookmarked aya and an unbookmarked one should show the expected bookmark item.

@@ -477,13 +477,9 @@
             });
             // Only one of the add and delete bookmark items is shown, chosen by whether the
             // long-pressed aya is already bookmarked.
-            if (BookmarksManager.containBookmarks(sura, aya)) {
-                MainActivity.instance.toolbar.getToolbar().getMenu().findItem(R.id.addtobookmarks).setVisible(false);
-                MainActivity.instance.toolbar.getToolbar().getMenu().findItem(R.id.deletefrombookmarks).setVisible(true);
-            } else {
-                MainActivity.instance.toolbar.getToolbar().getMenu().findItem(R.id.addtobookmarks).setVisible(true);
-                MainActivity.instance.toolbar.getToolbar().getMenu().findItem(R.id.deletefrombookmarks).setVisible(false);
-            }
+            boolean bookmarked = BookmarksManager.containBookmarks(sura, aya);
+            setMenuItemVisible(R.id.addtobookmarks, !bookmarked);
+            setMenuItemVisible(R.id.deletefrombookmarks, bookmarked);
             aya_adapter.setSelectionColor(getResources().getColor(R.color.alezan));
             aya_adapter.setSelectionMode(true);
             // The long-pressed row becomes the first selected item, so the title starts at "1".
@@ -571,23 +567,29 @@
                 || MainActivity.instance.getString(R.string.pref_third_quran_id).equals(key))) {
             LOG.e("ReaderFragment", "onSharedPreferenceChanged");
             String value = prefs.getString(MainActivity.instance.getString(R.string.pref_first_quran_id), null);
+            boolean firstSet = isTranslationSet(value);
+            // The second value is read from Utils.getPrefs() rather than from the prefs
+            // argument, and only once the first translation is set.
+            boolean secondSet = firstSet && isTranslationSet(
+                    Utils.getPrefs().getString(MainActivity.instance.getString(R.string.pref_second_quran_id), null));
             // Example: with the first translation set to "none", both later ones are disabled
             // whatever the second holds; with a real first and a second of "none", only the third
             // is disabled.
-            if (value == null || value.equals(MainActivity.instance.getString(R.string.none))) {
-                PrefsFragment.instance.findPreference(MainActivity.instance.getString(R.string.pref_second_quran_id)).setEnabled(false);
-                PrefsFragment.instance.findPreference(MainActivity.instance.getString(R.string.pref_third_quran_id)).setEnabled(false);
-            } else {
-                PrefsFragment.instance.findPreference(MainActivity.instance.getString(R.string.pref_second_quran_id)).setEnabled(true);
-                // The second value is read from Utils.getPrefs() rather than from the prefs
-                // argument.
-                value = Utils.getPrefs().getString(MainActivity.instance.getString(R.string.pref_second_quran_id), null);
-                if (value == null || value.equals(MainActivity.instance.getString(R.string.none)))
-                    PrefsFragment.instance.findPreference(MainActivity.instance.getString(R.string.pref_third_quran_id)).setEnabled(false);
-                else PrefsFragment.instance.findPreference(MainActivity.instance.getString(R.string.pref_third_quran_id)).setEnabled(true);
-            }
-        }
-
+            setPreferenceEnabled(R.string.pref_second_quran_id, firstSet);
+            setPreferenceEnabled(R.string.pref_third_quran_id, secondSet);
+        }
+
+    }
+
+    /**
+     * A translation counts as chosen when it has a value other than "none".
+     */
+    private boolean isTranslationSet(String value) {
+        return value != null && !value.equals(MainActivity.instance.getString(R.string.none));
+    }
+
+    private void setPreferenceEnabled(int keyId, boolean enabled) {
+        PrefsFragment.instance.findPreference(MainActivity.instance.getString(keyId)).setEnabled(enabled);
     }
 
 
@@ -621,16 +623,12 @@
             LOG.e("ReaderFragment", "current_view " + current_view);
             // Sura view hides the prev and next arrows and shows bookmarks; aya view shows the
             // arrows and hides bookmarks; download stays visible in both.
-            if (current_view == SURA_VIEW) {
-                MainActivity.instance.toolbar.getToolbar().getMenu().findItem(R.id.next).setVisible(false);
-                MainActivity.instance.toolbar.getToolbar().getMenu().findItem(R.id.prev).setVisible(false);
-                MainActivity.instance.toolbar.getToolbar().getMenu().findItem(R.id.download).setVisible(true);
-                MainActivity.instance.toolbar.getToolbar().getMenu().findItem(R.id.bookmarks).setVisible(true);
-            } else if (current_view == AYA_VIEW) {
-                MainActivity.instance.toolbar.getToolbar().getMenu().findItem(R.id.next).setVisible(true);
-                MainActivity.instance.toolbar.getToolbar().getMenu().findItem(R.id.prev).setVisible(true);
-                MainActivity.instance.toolbar.getToolbar().getMenu().findItem(R.id.download).setVisible(true);
-                MainActivity.instance.toolbar.getToolbar().getMenu().findItem(R.id.bookmarks).setVisible(false);
+            if (current_view == SURA_VIEW || current_view == AYA_VIEW) {
+                boolean ayaView = current_view == AYA_VIEW;
+                setMenuItemVisible(R.id.next, ayaView);
+                setMenuItemVisible(R.id.prev, ayaView);
+                setMenuItemVisible(R.id.download, true);
+                setMenuItemVisible(R.id.bookmarks, !ayaView);
             }
         } catch (Exception e) {
             LOG.e("ReaderFragment", "refreshMenu " + e);
@@ -661,6 +659,13 @@
             sb.append(" {" + ((int)o + 1) + "}\n\n");
         }
         return sb.toString();
+    }
+
+    /**
+     * Shows or hides one item of the toolbar's current menu.
+     */
+    private void setMenuItemVisible(int id, boolean visible) {
+        MainActivity.instance.toolbar.getToolbar().getMenu().findItem(id).setVisible(visible);
     }
 
     private void initMenu() {
